Reading an itinerary entry only works when its children arrive as globalRoute, bookingClass, flightDetails. If a document carries the same three optional children in another sequence, an earlier-listed child that comes late is left unread and its field ends up null, even though the check for whether an entry starts here accepts any of the three first. Reading should accept the children in any order and fill every field that is present. Absent children must still give null, a repeated or unknown child must still be left unread, and the written output must keep its present order.

The unmarshal method asks for each child exactly once, in a fixed sequence. It tries globalRoute, then bookingClass, then flightDetails, and each attempt only succeeds if that element is at the current position. When it is not, nothing is consumed, the field becomes null, and the method moves on to the next name without ever coming back. So the outcome depends on the order of the children and not only on which of them are there.

The test method a little further down takes a different view. It returns true when any one of globalRoute, bookingClass or flightDetails comes next, with no opinion on what follows. An entry that opens with flightDetails is therefore recognised as an entry, and yet a globalRoute after it can never be read. Those two methods should agree on what counts as readable content, and the test method is the more sensible of the two, because all three children are optional and each is identified by its own name.

Take an entry whose children are bookingClass with the text Y followed by globalRoute with the text AT. Under the present lines the globalRoute attempt finds bookingClass and stores null, the bookingClass attempt stores Y, and the flightDetails check fails and stores null. The method then pops the object and returns with the globalRoute element still waiting in the input. The object claims there is no route although the document states one, and the enclosing reader is handed an element it probably does not expect, so the likely end is a parse failure some distance from the cause.

What I want is a loop that looks at the current position, reads whichever of the three children is there, and goes round again until none of them matches. With the same input the first pass reads bookingClass as Y, the second reads globalRoute as AT, and the third finds nothing and stops. The result holds AT and Y with flightDetails null, and nothing belonging to the entry is left behind.

A bare loop would bring in a change I do not want. If globalRoute appears twice, with AT and then PA, the present code stores AT and leaves the second element unread. A loop that simply matches names would consume both and let PA silently win. I keep one boolean per child, and a child is only considered while its boolean is false. The second globalRoute then matches nothing, the loop ends, and AT stays in the field with the repeated element unread, just as now.

The same exit covers elements that are not one of the three. Today an unknown element between globalRoute and bookingClass makes the remaining attempts fail and is left where it stands. In the loop it matches no branch and ends the reading at the same place. I do not want to skip such elements, because that would hide malformed input from whatever encloses this entry, and being lenient about order is no reason to be lenient about content.

Absent children need care because the instance may be a reused one, as the comment on flightDetails already says. The fixed sequence clears every field as a side effect of trying each name: a null default for the two text fields and an else branch for the nested one. A loop only touches the fields it meets, so a stale booking class from earlier use could survive. After the loop I use the same booleans to set every unread field to null. An empty entry still gives three nulls.

I clear after the loop and not before it because of the nested object. The flightDetails branch passes the current value of the field to the new-instance step of ProductTypeDetailsTypeI, so an existing nested object can be offered for reuse. Clearing everything up front would always offer null there and quietly end that reuse. With the clearing at the end, the value passed is the one the instance came with, as it is now.

One alternative is to keep the straight sequence and run it a second time for anything missing. That handles the swapped pair but not full generality: flightDetails, bookingClass, globalRoute takes three rounds, and each round would have to avoid overwriting with null what an earlier one had found. Another is to enumerate the possible orders in nested conditions, which is hard to read and harder to extend. The loop with three booleans says the rule directly and finishes after at most three successful reads.

The element names now matter in more places at once, so I give the namespace and the three names a single private definition each. The loop and the test method use both, which is how they stay in agreement about what a child is. The marshal method takes its names from the same constants and goes on passing the number 25 as it does today. These are private static constants with the same string values, so neither callers nor the output can tell the difference.

Writing keeps its order: globalRoute, then bookingClass, then flightDetails, with null fields skipped. PricePNRWithBookingClass writes the itinerary options through this marshal method, and PriceBookedItineraryWithBookingClassQueryBuilder fills such objects with the ordinary setters, so the request that goes out must stay as it is. I add a short comment there so nobody takes the relaxed reading as licence to shuffle the output. The header comment also promises a fixed order for unmarshal, which would become false, so it has to describe the new rule.

One detail to check is where the context stands on return. After flightDetails the loop may make one more pass and ask again for a text child that has not been seen. The present code already ends with such a position check when flightDetails is absent, so the enclosing reader most likely copes with it, but a nested entry followed by further siblings is worth covering.

Tests should pin the usual order, the swapped pair above, and flightDetails placed first with both text children after it, expecting all present values to be filled. They should also pin the repeated globalRoute case with AT kept and the second element unread, an empty entry giving three nulls, and a reused instance whose old values are cleared when the children are absent. A last one should read a shuffled entry, write it, and find the children back in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Holds an itinerary entry made of two optional text fields and an optional nested
  * ProductTypeDetailsTypeI, read and written as TPCBRQ_12_4_1A elements through the JiBX runtime.
- * Unmarshal reads globalRoute, bookingClass and flightDetails in that fixed order, and marshal
- * writes them in the same order, skipping each null field. Because every child is optional, an
+ * Unmarshal accepts globalRoute, bookingClass and flightDetails in any order, each at most once,
+ * and leaves a repeated or unknown element unread. Marshal always writes them in the order named
+ * here, skipping each null field. Because every child is optional, an
  * element with no children yields an object with all three fields null.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
@@ -16,6 +17,16 @@
 public class TravelItineraryInformationTypeI  implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	// A child is recognised by its name and not by its place, so the names are defined only once
+	// for the reading, writing and testing code below.
+	private static final String CHILD_NAMESPACE = "http://xml.dalrotia.com/TPCBRQ_12_4_1A";
+
+	private static final String GLOBAL_ROUTE = "globalRoute";
+
+	private static final String BOOKING_CLASS = "bookingClass";
+
+	private static final String FLIGHT_DETAILS = "flightDetails";
 
 	private String globalRoute;
 
@@ -66,21 +77,39 @@
 		(TravelItineraryInformationTypeI instance, UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(instance);
-		// Passing null as the default makes the element optional: when globalRoute is not at the
-		// current position, nothing is consumed and the field becomes null.
-		instance.setGlobalRoute(ctx.parseElementText(
-			"http://xml.dalrotia.com/TPCBRQ_12_4_1A", "globalRoute", null));
-		instance.setBookingClass(ctx.parseElementText(
-			"http://xml.dalrotia.com/TPCBRQ_12_4_1A", "bookingClass", null));
-		// The flightDetails content is read by ProductTypeDetailsTypeI between the tags consumed
-		// here. When the element is absent, the field is cleared so that a reused instance holds
-		// no stale value.
-		if (ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "flightDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "flightDetails");
-			instance.setFlightDetails(ProductTypeDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0
-				(ProductTypeDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(instance.getFlightDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "flightDetails");
-		} else {
+		boolean routeRead = false;
+		boolean bookingClassRead = false;
+		boolean detailsRead = false;
+		// Each pass reads the one child at the current position, whichever it is. A child that was
+		// already read no longer matches, so a repeated element ends the loop unconsumed, just as
+		// an unknown element does.
+		boolean more = true;
+		while (more) {
+			if (!routeRead && ctx.isAt(CHILD_NAMESPACE, GLOBAL_ROUTE)) {
+				instance.setGlobalRoute(ctx.parseElementText(CHILD_NAMESPACE, GLOBAL_ROUTE, null));
+				routeRead = true;
+			} else if (!bookingClassRead && ctx.isAt(CHILD_NAMESPACE, BOOKING_CLASS)) {
+				instance.setBookingClass(ctx.parseElementText(CHILD_NAMESPACE, BOOKING_CLASS, null));
+				bookingClassRead = true;
+			} else if (!detailsRead && ctx.isAt(CHILD_NAMESPACE, FLIGHT_DETAILS)) {
+				// The content is read by ProductTypeDetailsTypeI between the tags consumed here.
+				ctx.parsePastStartTag(CHILD_NAMESPACE, FLIGHT_DETAILS);
+				instance.setFlightDetails(ProductTypeDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0
+					(ProductTypeDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(instance.getFlightDetails(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(CHILD_NAMESPACE, FLIGHT_DETAILS);
+				detailsRead = true;
+			} else {
+				more = false;
+			}
+		}
+		// The field of an absent child is cleared so that a reused instance holds no stale value.
+		if (!routeRead) {
+			instance.setGlobalRoute(null);
+		}
+		if (!bookingClassRead) {
+			instance.setBookingClass(null);
+		}
+		if (!detailsRead) {
 			instance.setFlightDetails(null);
 		}
 		ctx.popObject();
@@ -92,19 +121,20 @@
 
 		TravelItineraryInformationTypeI obj = a_object;
 		ctx.pushObject(obj);
+		// The order written here is fixed, whatever order the children were read in.
 		// Null text fields are left out of the output, and the unmarshal side reads their absence
 		// back as null, so a null value survives a write followed by a read.
 		if (obj.getGlobalRoute() != null) {
-			ctx.element(25, "globalRoute", obj.getGlobalRoute());
+			ctx.element(25, GLOBAL_ROUTE, obj.getGlobalRoute());
 		}
 		if (obj.getBookingClass() != null) {
-			ctx.element(25, "bookingClass", obj.getBookingClass());
+			ctx.element(25, BOOKING_CLASS, obj.getBookingClass());
 		}
 		if (obj.getFlightDetails() != null) {
 			ProductTypeDetailsTypeI subobj = obj.getFlightDetails();
-			ctx.startTag(25, "flightDetails");
+			ctx.startTag(25, FLIGHT_DETAILS);
 			ProductTypeDetailsTypeI.JiBX_bindings_fare_marshal_1_0(subobj, ctx);
-			ctx.endTag(25, "flightDetails");
+			ctx.endTag(25, FLIGHT_DETAILS);
 		}
 		ctx.popObject();
 	}
@@ -113,9 +143,9 @@
 
 		// Since every child is optional, an empty element also returns false here; this only says
 		// whether one of the three children comes next.
-		return (ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "globalRoute") ||
-			ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "bookingClass") ||
-			ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "flightDetails"));
+		return (ctx.isAt(CHILD_NAMESPACE, GLOBAL_ROUTE) ||
+			ctx.isAt(CHILD_NAMESPACE, BOOKING_CLASS) ||
+			ctx.isAt(CHILD_NAMESPACE, FLIGHT_DETAILS));
 	}
 
 }
